The activities model offers a getter for the current activity list, but it returns null even after a list has arrived, so the presenter has nothing to ask between two requests. Make it return the activities delivered last, and also let callers ask how many of them came from the server with a red dot, that is, with a non-zero red_type. Both answers should match what the presenter was last given, including the empty list after a failed or null response. Before the first delivery the list stays null and the count is zero. What the presenter receives should not change.

The model declares a private field, activityItemBeans, and a public getter, getCurActivityItemBeans, that returns it. Nothing ever fills that field. The null-response branch, the normal end of the success handler and the failure handler each build a local list called result, hand it to onRecvActivityList and let go of it. The getter therefore answers null before a request, after a good response and after a failure alike. Its name promises the current list, so the missing piece is retention.

The red dot information goes the same way. Each card's red_type is read with optInt and passed straight to setRedType on the bean. Nothing in the model sums it up, so anyone who wants to know whether the present batch has something to flag has to walk the beans. The model holds every value at the moment of parsing, which makes it the cheapest place to count them.

The three delivery points are the crux. If I assign the field separately in each of them, one can easily drift: a failure that sends the presenter an empty list while the getter still shows the old cards would be worse than the present null. So I want one small private method that stores the list, stores the count and then calls the presenter, with all three points going through it. The state then means exactly one thing, namely what was delivered last.

Order inside that method matters. The state has to be in place before onRecvActivityList runs, because the presenter may well ask for the count from within that callback. Were the call to come first, the presenter would read the previous batch's number while handling the new list. The reverse order has no cost that I can find: if the callback throws in the success handler, the existing catch prints the stack trace as it does now, and the kept state still describes the list that was handed over.

I keep a copy of the list and hand the presenter the original result. The presenter goes on receiving a fresh ArrayList with the same elements in the same order, and if it or an adapter clears or extends that list, the model's idea of the last delivery is unaffected. The beans themselves are shared, so a bean altered after a tap is altered in both lists. That is also why I define the count as what the response said: it is taken while parsing and does not follow later changes to a bean. The doc comment should say so, since a reader might otherwise expect the number to fall as cards are opened.

For the rule on what counts as a dot, the code already comments that a missing red_type gives 0 and that such a card shows no dot. I count every value other than 0. Whether each non-zero value really draws a dot is decided in the view code and still has to be checked, but testing against 0 follows the one fact stated here and invents no meaning for particular types. Counting in the loop also means I need no getter on the bean.

Take a response whose activity_list holds three objects with red_type 1, red_type 0 and no red_type. Today the presenter gets three beans and getCurActivityItemBeans returns null. With the change the presenter gets the same three beans, the getter returns a list of three, and the count is 1. If the next request fails, the presenter gets an empty list today and still does, while the getter goes from three cards to an empty list and the count goes to 0.

The malformed case needs a deliberate choice. When an element is not an object, getJSONObject throws, the catch takes over and the presenter gets no callback. Since nothing is delivered, the kept list and count should stay those of the delivery before it, and they do, because the running count is a local variable that reaches the field only on delivery. The comment beside getJSONObject ought to mention this. With two requests in flight, the response that arrives last wins, which matches what the presenter sees.

Null before the first delivery is worth preserving. It keeps today's answer for that moment and separates "nothing has come yet" from "there are no activities". One thing lies outside the model: the presenter builds it with new ActivityListModel(this) and has a field for it, so it probably reuses one instance. If it built a new one on every getModel call, the kept state would be lost, and that should be confirmed. Any present caller of the getter that relies on null after a response would also see a difference, which is the intended one.

A test with a stub presenter should pin the mixed response above, then a null response and a failure, each leaving an empty list and a count of 0. It should check that a list with a non-object element leaves the earlier state alone and triggers no callback. It should also read the count from inside onRecvActivityList, to fix the order, and clear the received list afterwards, to show that the model's copy survives.

@@ -3,6 +3,10 @@
  * ActivityItemBean, and passes the list to the presenter through onRecvActivityList. A null
  * response and a failed request both deliver an empty list, so the presenter handles "no
  * activities" the same way in each case.
+ *
+ * The model also keeps the list it delivered last, together with the number of cards in it that
+ * came with a red dot, so both can be asked for between two requests. They follow the deliveries:
+ * an empty delivery empties them, and a response that cannot be read leaves them as they were.
  */
 package com.tencent.tga.liveplugin.live.right.activities.model;
 
@@ -31,11 +35,39 @@
         return presenter;
     }
 
+    // A copy of the list the presenter was given last; null until the first delivery.
     private List<ActivityItemBean> activityItemBeans;
 
+    // How many cards of that list came with a red_type other than 0.
+    private int redDotCount;
+
+    /**
+     * Returns the activities delivered last, in the order of the response. The list is empty after
+     * a failed request or a null response, and null as long as nothing has been delivered.
+     */
     public List getCurActivityItemBeans(){
         return activityItemBeans;
     }
+
+    /**
+     * Returns how many of the activities delivered last came with a red dot. The number is taken
+     * from the response, so it does not follow later changes to a bean.
+     */
+    public int getCurRedDotCount() {
+        return redDotCount;
+    }
+
+    /**
+     * Keeps the list and its red dot count, then passes the list to the presenter. The state is
+     * set first so that the presenter can already ask for it inside the callback.
+     */
+    private void deliver(List<ActivityItemBean> result, int dotCount) {
+        // The presenter owns the list it receives, so the model keeps a copy of its own.
+        activityItemBeans = new ArrayList<>(result);
+        redDotCount = dotCount;
+        getPresenter().onRecvActivityList(result);
+    }
+
     /**
      * 请求活动列表
      */
@@ -45,8 +77,9 @@
                 .success(response -> {
                     List<ActivityItemBean> result = new ArrayList<>();
                     try {
+                        int dotCount = 0;
                         if (response == null) {
-                            getPresenter().onRecvActivityList(result);
+                            deliver(result, dotCount);
                             TMELog.e(TAG, "response返回为空");
                             return;
                         }
@@ -58,7 +91,8 @@
                             for (int i = 0; i < jArray.length(); i++) {
                                 // getJSONObject throws if an element is not an object. The throw
                                 // ends in the catch below, and the presenter gets no callback for
-                                // that response.
+                                // that response. The kept list and count then stay those of the
+                                // delivery before it.
                                 JSONObject obj = jArray.getJSONObject(i);
                                 if (obj == null) {
                                     continue;
@@ -70,12 +104,16 @@
                                 bean.setActivityId(obj.optString("activity_id"));
                                 bean.setBackgroundImgUrl(obj.optString("image_url"));
                                 bean.setSchema(obj.optString("schema"));
-                                bean.setRedType(obj.optInt("red_type"));
+                                int redType = obj.optInt("red_type");
+                                bean.setRedType(redType);
+                                if (redType != 0) {
+                                    dotCount++;
+                                }
                                 result.add(bean);
                             }
                         }
 
-                        getPresenter().onRecvActivityList(result);
+                        deliver(result, dotCount);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -85,7 +123,7 @@
                 .failed((code, msg) -> {
                     //空数据提示
                     List<ActivityItemBean> result = new ArrayList<>();
-                    getPresenter().onRecvActivityList(result);
+                    deliver(result, 0);
                     TMELog.e(TAG, "code:" + code
                             + ", msg:" + msg);
                 })
